The charging-failed screen lists four possible reasons for a failed charge, but the list is only text to read. Someone working through it beside the robot has to remember which causes have already been excluded. Let the user tap a reason's text to cross it out, and tap it again to bring it back. The marks should survive the screen being recreated, for example on rotation, but a newly opened screen should start with nothing crossed out. Until something is tapped, the screen should look and open exactly as it does today.

The screen is static at present. `onCreate` inflates the binding, calls `setupTitle`, and then calls `onSkinChanged`, which colours the views. The four reasons are styled as pairs of a dot and a text, and nothing in `onCreate` attaches any behaviour to them. Yet a list of possible causes is something a person goes through one at a time, often walking between phone and charger. The screen knows the list but gives no way to keep one's place in it.

The smallest useful answer is a toggle on each reason text: one tap crosses it out, another restores it. I prefer that to having the caller say which reason applies. `CwRobotMessageCenterActivity` opens this screen with a plain intent built from the context and the class, so a reason passed in would do nothing until that side also changed. A toggle works with the intent as it is, and needs nothing new from whoever starts the screen.

For the visual mark I choose a strike-through paint flag over a different text colour. Colour on this screen belongs to `onSkinChanged`, which sets each reason text to `text_color_3` by name. If the mark were a colour, every skin change would overwrite it unless that method also learned about the marks. A paint flag is separate from the text colour, so the two can coexist and the styling calls stay as they are. `ViewStyles.textBuilder` probably touches only the colour here, given the one setter called on it, but a skin switch with a crossed-out row is worth checking by hand.

The state is a `boolean[]` with one entry per reason, next to an array of the four text views in the same order. The listener flips one entry and then asks a small helper to make the view match. Keeping the boolean as the source of truth, instead of reading the flag back from the view, means the same helper serves both a tap and a restore. The helper changes only the strike-through bit, because other paint flags may already be set on the view and should not be lost.

Take a tap on the second reason. Under the present lines no listener is set here, so nothing on the screen changes. Under the new ones the array goes from all false to false, true, false, false. If that view's paint flags were 1, which is anti-aliasing alone, they become 17, since the strike-through flag is 16. A second tap returns the entry to false and the flags to 1, so the row ends up exactly as it began.

Recreation needs explicit care. A `TextView` does not save its paint flags, so without help a rotation that recreates the activity would silently wipe the marks. I write the array into the bundle in `onSaveInstanceState` and read it back in `onCreate`. With only the second reason crossed out, the recreated screen gets the same four values and strikes that row again before the user touches anything. A fresh start has a null bundle, so all four entries begin false. I deliberately do not store the marks any longer than that, because the next failed charge may have a different cause.

There is one edge in the restore. Saved state can outlive an app update, and a later version might list a different number of reasons. An array of the wrong length would then either overrun or leave a row without an entry. So I accept the saved array only when its length equals the number of rows, and otherwise start clean. Losing a few marks in that rare case is harmless.

Order matters too. The rows must be wired after inflation, because they come from `binding`, so the call sits beside `setupTitle`, after `setContentView`. Two comments need to follow: the opening one calls the screen fixed, which stops being true, and the one above the reason rows tells maintainers what a new row requires, which now includes a place in the array. One limit remains: a strike-through is purely visual, so a screen reader probably will not announce it; a spoken state would need new wording in the string resources.

A test should pin down four things: a fresh launch shows no strike-through on any reason; one tap strikes only the tapped row, and a second tap restores its original flags; recreating the activity keeps the crossed-out rows and no others; and a saved array of the wrong length yields a clean list without a crash.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed explanation screen for a failed charge: onCreate inflates the layout through view
- * binding, sets the toolbar title, then calls onSkinChanged, which applies every colour and image
+ * Shows an explanation screen for a failed charge, on which the user can cross out reasons already
+ * ruled out: onCreate inflates the layout through view binding, sets the toolbar title, wires the
+ * reason rows, then calls onSkinChanged, which applies every colour and image
  * by resource name through ViewStyles. onSkinChanged must run only after setContentView, because
  * it reads every view through binding, and binding is null until inflation.
  */
 package com.telbetia.sr.mobile.ui.cw.message;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.telbetia.sr.mobile.R;
 import com.telbetia.sr.mobile.databinding.ActivityChargingFailedBinding;
@@ -20,8 +23,43 @@
      */
     ActivityChargingFailedBinding binding;
 
+    private static final String STATE_RULED_OUT = "ruled_out_reasons";
+
+    /**
+     * The reason texts in display order; ruledOut holds the crossed-out state at the same index.
+     */
+    private TextView[] reasonTexts;
+    private boolean[] ruledOut;
+
     private void setupTitle() {
         setToolbarTitleRes(R.string.back_charging_failed);
+    }
+
+    private void setupReasons(Bundle savedInstanceState) {
+        reasonTexts = new TextView[]{
+                binding.tvReason1, binding.tvReason2, binding.tvReason3, binding.tvReason4};
+
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        // State saved by a version with another number of reasons does not fit; start clean then.
+        ruledOut = saved != null && saved.length == reasonTexts.length
+                ? saved : new boolean[reasonTexts.length];
+
+        for (int i = 0; i < reasonTexts.length; i++) {
+            final int index = i;
+            reasonTexts[i].setOnClickListener(v -> {
+                ruledOut[index] = !ruledOut[index];
+                showRuledOut(index);
+            });
+            showRuledOut(i);
+        }
+    }
+
+    private void showRuledOut(int index) {
+        int flags = reasonTexts[index].getPaintFlags();
+        reasonTexts[index].setPaintFlags(ruledOut[index]
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -31,8 +69,15 @@
         setContentView(binding.getRoot());
 
         setupTitle();
+        setupReasons(savedInstanceState);
 
         onSkinChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
     }
 
     @Override
@@ -51,8 +96,8 @@
         ViewStyles.textBuilder(binding.tvReasonTitle)
                 .setTextColorByName("text_color_2");
         // Each of the four reason rows pairs a round dot, filled with the color_2 named colour and
-        // sized by size_2_dot_5, with text in text_color_3; a new row needs both calls to match
-        // the others.
+        // sized by size_2_dot_5, with text in text_color_3; a new row needs both calls, and a place
+        // in the array in setupReasons, to match the others.
         ViewStyles.imageBuilder(binding.dotReason1)
                 .setRoundedFillColor("color_2", R.dimen.size_2_dot_5);
         ViewStyles.textBuilder(binding.tvReason1)
